The test peer can only send a platform message as one complete frame in a single write. Real TCP streams do not respect message boundaries: a frame can arrive in several reads, and several frames can arrive in one read. The terminal's frame assembly in those cases is never tested, including a cut in the middle of an escape sequence. The peer should be able to deliver one message in pieces, with the terminal getting a chance to read between pieces, and several messages in one write. Today's plain sends must produce exactly the same bytes as now.

Today `send` builds the content with `content(msgId, flowId++, body)` and wraps it in 0x7e flags. It escapes everything between the flags with `ProtocolUtils.doEscape4Send(..., 1, content.length + 1)`. It then hands the whole array to `socket.getOutputStream().write` in one call. On loopback, one small write nearly always turns up as one read on the terminal side. So every test that drives the terminal through this peer feeds it perfectly framed input. Whatever the terminal does with partial or joined frames never runs in a test.

These are the cases that break frame decoders in practice. A read can end halfway through a frame, and the decoder must keep the bytes and wait. A read can hold two frames, and the decoder must emit both rather than dropping the second. The nastiest case is a read that ends right after a 0x7d escape byte, before its partner byte arrives. A decoder that unescapes each read on its own would turn that lone 0x7d into garbage. The peer already starts its flow ids at 0x7d7e, with a comment that this value is escaped on the wire. So the first message it sends carries exactly such an escape pair in its header, ready to be cut.

I want two new abilities on the peer. The first sends one message cut at chosen offsets into the escaped frame. The second sends several messages in one write. Both need the finished wire bytes of a message before writing. So I pull the framing out of `send` into a public static `frame(msgId, flowId, body)`. It sits next to `content` and mirrors `unframe`. It returns the escaped frame with both flags, using the same `concatAll` and `doEscape4Send` call with the same bounds that `send` uses now. `send` then writes `frame(msgId, flowId++, body)`, which is byte for byte what it wrote before. Existing calls like `peer.send(0x8100, ...)` and `peer.send(0x8001, ...)` see no difference.

I considered a method that writes raw byte arrays and leaving the framing and splitting to each test. That spreads escape handling and flow-id bookkeeping into the tests. It also makes it easy to build a frame whose flow id does not follow on from the peer's own counter. Keeping the counter inside the peer means the split and joined sends number their messages in the same sequence as `send`. A test that mixes the three still gets consecutive flow ids.

The split send is `sendSplit(msgId, body, cuts...)`. The cuts are offsets into the escaped frame, because that is where a TCP segment boundary can fall. Offsets into the unescaped content could not express a cut between 0x7d and its following byte. The method writes the first piece and then runs the main looper for a short pause. That gives the terminal's reading code, which the tests drive through the Robolectric main looper, a chance to take in the piece before the rest arrives. It repeats this for each cut and then writes the tail. The pause goes in a constant, `PIECE_PAUSE`, of 50 ms, and the existing static `idle` does the waiting. That is the helper the tests already use to let the main looper and the peer run side by side.

Each cut must be strictly greater than the one before it, greater than 0, and less than the frame length. Otherwise a piece would be empty or out of range. I check all cuts before writing anything to the socket. Building the frame does consume a flow id, so I validate against the frame's length after building it. But I throw before any byte is written and restore nothing. A rejected call is a test bug, so a skipped flow id costs nothing. Calling with no cuts at all is allowed and just sends the whole frame in one write, like `send`.

An example shows what this opens up. Take the first message on a fresh peer, `0x8001` with the five-byte body `{0, 1, 1, 2, 5}`. The content starts `80 01 00 05 01 38 00 13 80 00` and then the flow id `7d 7e`. None of the first ten bytes needs escaping, so in the frame the leading 0x7e sits at offset 0 and the header bytes at 1 to 10. The flow id then goes out as `7d 01 7d 02` at offsets 11 to 14. Today that frame always arrives in one piece. With `sendSplit(0x8001, body, 12)` the terminal first reads bytes 0 to 11, ending in a bare 0x7d, and the rest follows 50 ms later. With cut 13 the piece instead ends between the two escape pairs.

The joined send is `sendTogether(msgIds, bodies...)`. It frames each message with the next flow id, gathers them in a `ByteArrayOutputStream`, and writes the result in one call. The ids arrive as an int array and the bodies as varargs. If the two counts differ, that is a test mistake, and I throw `IllegalArgumentException` naming both counts before any frame is built. The local stream must not be called `frames`, since that would shadow the public queue of received frames. I call it `joined`.

There is a transport detail. The peer's accepted socket has Nagle's algorithm on by default. With Nagle, a small write made while earlier data is still unacknowledged can be held back and merged with the next one. That would undo the point of splitting. The pause probably lets the acks come back on loopback anyway. Still, I set `setTcpNoDelay(true)` on the accepted socket right after `accept` in `serve`, so each piece leaves as soon as it is written. This only affects what the peer sends. The frames the terminal sends, which the reading loop collects byte by byte, are untouched. `setTcpNoDelay` can throw a `SocketException`, which is an `IOException`, and the existing catch in `serve` already handles it.

`sendSplit` gets the output stream once into a local `OutputStream`, which needs a new import of `java.io.OutputStream`. It also declares `InterruptedException`, because `idle` sleeps. Both are ordinary for test methods here, which already declare that exception when they call `idle` or `next`. The class comment changes to say the peer can send frames whole, in pieces, or several in one write.

For tests built on this, the useful cases for the terminal service are these. A split inside an escape pair on the first message must still be accepted as one message with the right flow id. Two general responses joined in one write must both be acted on. A split right after the opening flag must not be mistaken for an empty frame. On the peer's side, `frame` can be pinned against `unframe`: unframing a frame from `frame(0x8100, 1, body)` must give the content without its check code. `sendSplit` with an out-of-order or out-of-range cut must throw.

Nothing existing changes behaviour. `content` and `unframe` are untouched, so the codec test calls return what they do now. `send` writes the same bytes with the same flow-id sequence. `next`, `await`, `idle`, `drop` and `close` are as they were. The counts `accepted` and `closed` move exactly as before, because the only change in `serve` is a socket option set after the accept.

@@ -13,6 +13,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -22,7 +23,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** A platform peer on 127.0.0.1 for the tests: reads the terminal's frames and sends frames back. */
+/**
+ * A platform peer on 127.0.0.1 for the tests: reads the terminal's frames and sends frames back,
+ * whole, cut into pieces or several in one write.
+ */
 public class TestPeer implements Closeable {
 
     public final BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
@@ -31,6 +35,8 @@
     private final ServerSocket server;
     private volatile Socket socket;
     private int flowId = 0x7d7e; // escaped on the wire
+    /** Pause between the pieces of a split frame, so that the terminal reads them one by one. */
+    private static final long PIECE_PAUSE = 50;
 
     public TestPeer() throws IOException {
         server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -46,6 +52,7 @@
     private void serve() {
         while (!server.isClosed()) {
             try (Socket s = server.accept(); InputStream in = s.getInputStream()) {
+                s.setTcpNoDelay(true); // pieces of a split frame go out as they are written
                 socket = s;
                 accepted++;
                 ByteArrayOutputStream frame = new ByteArrayOutputStream();
@@ -80,10 +87,49 @@
         return BitOperation.concatAll(headerAndBody, new byte[]{ProtocolUtils.getCheckCode(headerAndBody, 0, headerAndBody.length)});
     }
 
+    /** A platform message as it goes on the wire: the flags around the escaped header, body and check code. */
+    public static byte[] frame(int msgId, int flowId, byte[] body) {
+        byte[] content = content(msgId, flowId, body);
+        return ProtocolUtils.doEscape4Send(BitOperation.concatAll(new byte[]{0x7e}, content, new byte[]{0x7e}), 1, content.length + 1);
+    }
+
     public void send(int msgId, byte[] body) throws IOException {
-        byte[] content = content(msgId, flowId++, body);
-        byte[] frame = ProtocolUtils.doEscape4Send(BitOperation.concatAll(new byte[]{0x7e}, content, new byte[]{0x7e}), 1, content.length + 1);
-        socket.getOutputStream().write(frame);
+        socket.getOutputStream().write(frame(msgId, flowId++, body));
+    }
+
+    /**
+     * Sends one message cut at the given offsets into its escaped frame, running the main looper
+     * between the pieces, so that the terminal has to put the message together from several reads.
+     */
+    public void sendSplit(int msgId, byte[] body, int... cuts) throws IOException, InterruptedException {
+        byte[] frame = frame(msgId, flowId++, body);
+        int previous = 0;
+        for (int cut : cuts) {
+            if (cut <= previous || cut >= frame.length) {
+                throw new IllegalArgumentException("bad cut " + cut + " in a frame of " + frame.length + " bytes");
+            }
+            previous = cut;
+        }
+        OutputStream out = socket.getOutputStream();
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(Arrays.copyOfRange(frame, from, cut));
+            idle(PIECE_PAUSE);
+            from = cut;
+        }
+        out.write(Arrays.copyOfRange(frame, from, frame.length));
+    }
+
+    /** Sends several messages in a single write, so that the terminal finds more than one frame in one read. */
+    public void sendTogether(int[] msgIds, byte[]... bodies) throws IOException {
+        if (msgIds.length != bodies.length) {
+            throw new IllegalArgumentException(msgIds.length + " ids for " + bodies.length + " bodies");
+        }
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < msgIds.length; i++) {
+            joined.write(frame(msgIds[i], flowId++, bodies[i]));
+        }
+        socket.getOutputStream().write(joined.toByteArray());
     }
 
     /** Runs the main looper until the terminal sends a message with this id; returns its header and body. */
